The friends-invitations screen exists so that people can invite others, yet its header offers only a way back. To pass the invitation on, a user has to carry the loaded message and the referral code into another app by hand. Let the user send both from the header through the system share sheet, as plain text. The referral code should not appear twice when the message already includes it, and sharing should not be offered when there is nothing to send. The screen's visible texts, the back action and existing calls to the screen must keep working as they do.

The header of this screen is a single back arrow that pops the navigation stack, with the title below it. Further down the screen shows a message taken from the view model's state, and the leading comment says a referral code section is there as well. So the material for an invitation is present, but the header gives no way to send it. The natural next step on a screen for inviting friends is to hand that material to whichever messaging app the user prefers.

The platform already has the right tool: a send intent carrying plain text, wrapped in a chooser. That needs no new dependency and no permission, and it leaves the choice of app to the user. A list of particular messaging apps would be more code and would age badly. Copying to the clipboard would be simpler still, but it leaves the user to switch apps and paste, which is most of the awkwardness I want to remove. The referral code section may have a copy action of its own; that is worth checking, but it would not replace sending the whole invitation.

The present structure gets slightly in the way. The message starts as an empty local var and is filled by a when placed in the middle of the layout, well below the header. A click handler at the top could capture that var and would probably read the right value when tapped, because the tap comes after composition. But the header also has to decide during composition whether there is anything to share, and at that point the var is still empty. So I work the message out once, as a val, before the layout begins.

The move does not alter what the text shows. Today a Success state gives its content, and any other state, including the null that comes from a null model, leaves the empty string. The new expression has the same two branches with the same results, and the text lower down still reads walletMessage untouched. The old comment about the var resetting on every recomposition no longer describes anything, so it gives way to one that explains why the value is computed early.

Joining the two pieces deserves its own small function, because that is where the decisions sit and it can be tested without Compose. Take the message "Join me" and the code "1234567". Now the screen can display "Join me", but the header does nothing with it. With buildInvitationText the text to send becomes "Join me", a blank line, then "1234567". For the preview's situation, with a null model and the code "1234567", the message is empty and the text to send is just "1234567", without stray line breaks in front.

The loaded message may already quote the code. If it reads "Use 1234567 to sign up" and the code is "1234567", appending would print the code twice, which looks careless in a message to a friend. So the function returns the message alone when it contains the code. This is a plain substring check, and a very short code could match part of an unrelated word or number. With codes of the length used in the preview that seems an acceptable trade, and the check stays easy to read.

Blank parts are left out too. Both inputs are trimmed before they are joined, so trailing line breaks in the loaded content do not widen the gap before the code. Trimming applies only to what is sent; the on-screen message keeps its whitespace. If the code is blank, the message goes out alone, and if both are blank, the result is empty. In that last case the share icon is not drawn at all, because opening a share sheet with an empty text would only puzzle the user.

I considered keeping the icon visible but disabled when there is nothing to send. That would need a second tint and an explanation for screen readers, all for a state that should be rare, since a referral code alone is enough to make sharing useful. Hiding is simpler. It also means that before the content has loaded, a user with a code can already share it, and the message joins in once the state turns to Success and the screen recomposes.

For the layout, the back arrow and the share icon go into a full-width row with space between them. When the share icon is absent, the arrow is the only child, and that arrangement still places it at the start, where it sits now. The share icon takes the same grey tint and the same clickable modifier as the arrow, and its content description is a plain English word in the manner of the existing "back". Proper localisation of both would need string resources outside this file, so I keep to the existing convention.

The chooser needs a title, and the screen's own title string is already to hand and fits, so no new resource is required. The function fetches it through the context it is given, since it runs from a click handler where the composable string lookup cannot be called. That context is the one the screen already holds, which is probably the hosting activity. If the app ever supplies a non-activity context through the composition, starting the chooser would need the new-task flag; that still has to be checked where the screen is hosted.

For anyone using the screen, the one visible difference is the extra icon in the header, with the share sheet behind it. The screen needs no new argument, because the code and the model it receives are enough. The back arrow keeps its handler, including the ignored result of popBackStack. The joining function is internal so that a unit test in the module can reach it, while the one that starts the chooser stays private, as nothing else needs it.

Tests should pin down the joining rules first: both parts present, an empty message, a blank code, both blank, a message that already contains the code, and surrounding whitespace. A Compose test could then check that the share icon appears for the code "1234567" with a null model and is missing for an empty code with a null model. Finally, an intent check could confirm that a tap launches a chooser around a send action of type text/plain whose extra text equals the joined invitation.

@@ -2,14 +2,20 @@
  * Shows the friends-invitations screen: a back arrow, a title, a fixed invitation prompt, text
  * loaded from WebContentViewModel, and the referral code section. The view model's UI state is
  * collected as Compose state. A new emission recomposes the screen, and the message text is
- * recomputed from that state each time.
+ * recomputed from that state each time. A share icon opposite the back arrow offers that text and
+ * the referral code to other apps.
  */
 package com.mitania.wallet
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -17,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,9 +56,13 @@
   // With a null model, as in the preview, both values are null and the message text stays empty.
   val webContentUIState = model?.webContentUIState?.collectAsState()
   val webContentState = webContentUIState?.value
-  // This is a local var, so it resets to empty on every recomposition and never carries a value
-  // over from an earlier one.
-  var walletMessage = ""
+  // Worked out before the layout, because the share icon at the top needs it as well as the text
+  // further down. It is empty unless content has loaded.
+  val walletMessage = when (webContentState) {
+    is WebContentState.Success -> webContentState.content
+    else -> ""
+  }
+  val invitationText = buildInvitationText(walletMessage, referralCode)
 
 
   Surface(
@@ -63,13 +74,27 @@
         .padding(horizontal = 24.dp, vertical = 24.dp),
       horizontalAlignment = Alignment.Start
     ) {
-      Icon(imageVector = Icons.Default.ArrowBackIos,
-        contentDescription = "back",
-        modifier = Modifier.clickable {
-        // Goes back to the previous destination on the back stack. The Boolean result of
-        // popBackStack is ignored.
-        navController.popBackStack()
-      }, tint = Color.of("#707070"))
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(imageVector = Icons.Default.ArrowBackIos,
+          contentDescription = "back",
+          modifier = Modifier.clickable {
+          // Goes back to the previous destination on the back stack. The Boolean result of
+          // popBackStack is ignored.
+          navController.popBackStack()
+        }, tint = Color.of("#707070"))
+        // Left out when there is neither a message nor a code to send.
+        if (invitationText.isNotEmpty()) {
+          Icon(imageVector = Icons.Default.Share,
+            contentDescription = "share",
+            modifier = Modifier.clickable {
+            shareInvitation(context, invitationText)
+          }, tint = Color.of("#707070"))
+        }
+      }
       Spacer(Modifier.height(16.dp))
       Text(
         text = stringResource(id = R.string.friends_invitations_screen_title),
@@ -89,12 +114,6 @@
       )
       Spacer(Modifier.height(16.dp))
       //Web Content
-      when (webContentState) {
-        is WebContentState.Success -> {
-          walletMessage = webContentState.content
-        }
-        else -> { }
-      }
       Text(
         text = walletMessage,
         color = Color.Black,
@@ -113,6 +132,33 @@
 
 
 /**
+ * Joins the message and the referral code into the text to send, with a blank line between them.
+ * A blank part is left out, and so is the code when the message already contains it. The result is
+ * empty when there is nothing to send.
+ */
+internal fun buildInvitationText(message: String, referralCode: String): String {
+  val trimmedMessage = message.trim()
+  val trimmedCode = referralCode.trim()
+  return when {
+    trimmedMessage.isEmpty() -> trimmedCode
+    trimmedCode.isEmpty() || trimmedMessage.contains(trimmedCode) -> trimmedMessage
+    else -> "$trimmedMessage\n\n$trimmedCode"
+  }
+}
+
+/**
+ * Opens the system share sheet with the invitation as plain text.
+ */
+private fun shareInvitation(context: Context, invitationText: String) {
+  val sendIntent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, invitationText)
+  }
+  val chooserTitle = context.getString(R.string.friends_invitations_screen_title)
+  context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
+/**
  * Passes a null model, so the preview shows no view-model text.
  */
 @Preview
